The album and camera paths each carry their own copy of the rule that scales an image down to 1024 pixels on its longer side. Both paths should share a single statement of that rule, so the two image sources cannot drift apart when the threshold or arithmetic changes.

Both onImagePicked and onCameraImageCaptured test the decoded bitmap the same way. If it is taller than wide with a height of at least 1024, they call saveScaledImage with width*1024/height by 1024. If it is wider than tall with a width of at least 1024, they call it with 1024 by height*1024/width. The conditions and the arithmetic are written twice, only wrapped differently. The one real difference is what happens when no scaling applies. The album path falls into an else branch that points imageFile back at the original filePath. The camera path has no else, because imageFile already names the captured file.

I want one private method that holds the rule and reports whether it called saveScaledImage. With that boolean, the album path keeps its fallback as a simple negated check, and the camera path calls the method and ignores the result. I considered having the helper also set imageFile for the unscaled case, but the two callers need different fallbacks. The album path needs filePath and the camera path needs nothing, so leaving the fallback with the caller keeps the helper free of either path's state. The worked examples from the album comment move onto the helper's comment, where they now describe both paths.

Behaviour must not change. The album path still sets imageFile to null before scaling, so a failed save still leaves it null and adds no row. The camera path still keeps the captured file when saving fails. Square images and images whose longer side is under 1024 return false, exactly as they used to reach the album's else branch and skip both camera branches. A test should pin this down. A 768x2048 bitmap gives a 384x1024 copy from either source, as before. A 3000x1500 bitmap gives 1024x512. A 1000x1000 album image still uploads from its original path.

The helper returns true as soon as it calls saveScaledImage, even if the write fails. That matches the old control flow, where the album's else branch was skipped on a failed save as well.

@@ -188,17 +188,8 @@
 
             if (bitmap != null) {
                 imageFile = null;
-                // Scales only when the longer side reaches 1024 pixels. For example, 768x2048
-                // becomes 384x1024 (768*1024/2048), and 3000x1500 becomes 1024x512.
-                if ((bitmap.getHeight() > bitmap.getWidth())
-                        && bitmap.getHeight() >= 1024) {
-                    saveScaledImage(bitmap, bitmap.getWidth() * 1024
-                            / bitmap.getHeight(), 1024);
-                } else if (bitmap.getHeight() < bitmap.getWidth()
-                        && bitmap.getWidth() >= 1024) {
-                    saveScaledImage(bitmap, 1024, bitmap.getHeight()
-                            * 1024 / bitmap.getWidth());
-                } else {
+                // Scales only when the longer side reaches 1024 pixels.
+                if (!scaleLargeImage(bitmap)) {
                     // Square images, and images whose longer side is under 1024, are sent from
                     // their original path unscaled.
                     imageFile = new File(filePath);
@@ -577,6 +568,24 @@
         return uri;
     }
 
+    /**
+     * Applies the scaling rule shared by album and camera images and returns whether a scaled
+     * copy was attempted. For example, 768x2048 becomes 384x1024 (768*1024/2048), and 3000x1500
+     * becomes 1024x512. Square images and images whose longer side is under 1024 give false.
+     */
+    private boolean scaleLargeImage(Bitmap bitmap) {
+        if ((bitmap.getHeight() > bitmap.getWidth()) && bitmap.getHeight() >= 1024) {
+            saveScaledImage(bitmap, bitmap.getWidth() * 1024 / bitmap.getHeight(),
+                    1024);
+            return true;
+        } else if (bitmap.getHeight() < bitmap.getWidth() && bitmap.getWidth() >= 1024) {
+            saveScaledImage(bitmap, 1024,
+                    bitmap.getHeight() * 1024 / bitmap.getWidth());
+            return true;
+        }
+        return false;
+    }
+
     private void onCameraImageCaptured() {
         Bitmap bitmap = BitmapUtil.decodeFile(imageFile);
         // A null bitmap adds no row, so onActivityResult's size check skips the upload.
@@ -586,13 +595,7 @@
 
         // Same scaling rule as for album images, but when no scaling applies, imageFile keeps
         // naming the captured file itself.
-        if ((bitmap.getHeight() > bitmap.getWidth()) && bitmap.getHeight() >= 1024) {
-            saveScaledImage(bitmap, bitmap.getWidth() * 1024 / bitmap.getHeight(),
-                    1024);
-        } else if (bitmap.getHeight() < bitmap.getWidth() && bitmap.getWidth() >= 1024) {
-            saveScaledImage(bitmap, 1024,
-                    bitmap.getHeight() * 1024 / bitmap.getWidth());
-        }
+        scaleLargeImage(bitmap);
 
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
